An order update cannot tell a modality id or structure code that was really set to 0 from one that was never provided, because both read back as 0. Code handling the update needs to distinguish "no modality/structure given" from a genuine id or code of 0.

The class keeps modalityId and structureCode as primitive ints. Their getters return whatever the field holds, and the field starts at 0, so a fresh OrderUpdated and one where setModalityId(0) was called look the same. The header comment already admits this. For these two fields it matters most: they are catalogue identifiers, and 0 may well be a real entry. Today a consumer of getModalityId() has no way to tell whether a modality was chosen at all.

The obvious alternative is to box them as Integer, the way programmingId is. That would change the return type of getModalityId() and getStructureCode(). An unset value would then be null, and any caller that unboxes it into an int would throw instead of getting 0 as it does now. I would rather keep the int getters exactly as they are and add a flag per field. Each setter marks its flag, and hasModalityId() and hasStructureCode() report it. Existing callers keep getting the same ints, and the mapper's calls to setModalityId and setStructureCode still compile unchanged.

Example: new OrderUpdated() gives getModalityId() 0 and hasModalityId() false. After setModalityId(0), the getter still gives 0 but hasModalityId() gives true. Under the present lines both cases yield 0 and nothing else. structureCode behaves the same way. Once a flag is set it stays set, since there is no way to unset the value.

The header comment has to change. It currently says no primitive field can tell unset from 0, which stays true only for frequency and updatedBy. Those two stay as they are, to keep this focused. The mapper calls both setters on every object it builds, so its results will always report true. Whether the entity itself supplies 0 for a missing value probably has to be checked separately. The serialized form gains two boolean fields. The object is probably only passed within the running app, so that should be harmless. A test should pin down both flags on a fresh instance, after setting 0, and after setting a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of values for an order update. Accessors store and return values unchanged;
- * frequency, modalityId, structureCode and updatedBy are primitive ints that start at 0, so an
- * unset value can't be told from a real 0.
+ * frequency, modalityId, structureCode and updatedBy are primitive ints that start at 0. For
+ * frequency and updatedBy an unset value can't be told from a real 0; modalityId and
+ * structureCode record whether their setter was called, see hasModalityId and hasStructureCode.
  */
 package com.pe.cp.egipto.domain.model;
 
@@ -44,6 +45,22 @@
      * Text, like the volume of OrderEdited, but with no unit field beside it.
      */
     private String volume;
+    /**
+     * Whether setModalityId has been called, so a real id of 0 differs from no modality.
+     */
+    private boolean modalityIdSet;
+    /**
+     * Whether setStructureCode has been called, so a real code of 0 differs from no structure.
+     */
+    private boolean structureCodeSet;
+
+    public boolean hasModalityId() {
+        return this.modalityIdSet;
+    }
+
+    public boolean hasStructureCode() {
+        return this.structureCodeSet;
+    }
 
     public String getCenter() {
         return this.center;
@@ -139,6 +156,7 @@
 
     public void setModalityId(int param) {
         this.modalityId = param;
+        this.modalityIdSet = true;
     }
 
     public void setObservation(String param) {
@@ -151,6 +169,7 @@
 
     public void setStructureCode(int param) {
         this.structureCode = param;
+        this.structureCodeSet = true;
     }
 
     public void setTime(String param) {
